The ad server stand-in used by the SDK tests can only answer an ad request with the matching ad or with an empty 200 response when no ad exists. A test has no way to make the server answer with an error status such as 500 or 503 for a content unit, so the SDK's handling of a failing ad server cannot be exercised. Tests should be able to make ad requests for one content unit fail with an HTTP error status, and later let them succeed again. Other content units, requests and cookies must keep working.

Every request to the stub goes through `answer`. When the path has three segments and the last one is `banner`, it looks up the ad by the network id in the path and the `sid` query parameter. It sends the ad as JSON with status 200, or an empty body when nothing matches. The only other status on that branch is 500, and that comes from the stub's own `JSONException` path, which no test can trigger on purpose. The only thing a test can change is the data, through `removeAds`, and that only ever produces the "no ad" case.

The gap, then, is that an ad server that answers with an error status cannot be simulated at all. The SDK's HTTP layer probably treats a non-2xx response differently from an empty 200. Right now no test can reach that code against this stub, because the stub never sends anything but 200 for a banner request, save the 500 of its own `JSONException` path.

I want a per content unit setting rather than a global one. `removeAds` is already keyed by content unit id, and the tests address ads that way. Keying by content unit also lets one test make one unit fail while another still serves its ad. So I keep a `Map<String, Integer>` from content unit id to status, plus two public methods next to `removeAds`. The method `failAds(contentUnitId, status)` sets the status and `clearFailure(contentUnitId)` removes it. The map is only touched from synchronized methods, the same way `ads` is guarded by `removeAds` and `find`. A small synchronized helper reads it from the server thread, so a plain `HashMap` is enough.

I also considered taking the ad entries out of the data and putting a status field in `ads.json` instead. That would change the data file other tests rely on, and it would make the failure fixed rather than something a single test turns on. A method call keeps the data file as it is. I also thought about making every request fail, including the file downloads. That is a different scenario, and it would break the asset loading the failing-ad case never reaches anyway. So only the banner branch looks at the map.

In `answer`, the banner branch now decodes `sid` once and asks the map for a status. If one is set, the response gets that status and an empty body, and no `Content-Type` is added because nothing is sent. The existing `sendResponseHeaders(status, body.length == 0 ? -1 : body.length)` already turns the empty body into a response with no content. Otherwise the old lookup runs unchanged. The request is still added to `requests` before any of this, and the `uid` cookie is still set when the client brings none. So `adRequests()` still sees the failed request, and cookie tests keep working.

There are a few edge cases. `failAds` only accepts 400 to 599. Anything else would either not be a failure or would confuse the response code path, and an `IllegalArgumentException` tells the test author right away. A request with no `sid` gives a null content unit id. `HashMap.get(null)` just returns null, so such a request goes on to `find` as before. The map key is compared with the decoded `sid`, the same value `find` compares with `contentunit_id`. Calling `failAds` twice for one unit simply replaces the status. Failure and `removeAds` are independent: clearing a failure on a removed unit gives the empty 200 again.

Take the request `/net1/banner?sid=cu1`. Today it answers 200 with `application/json` and the ad whose `network_id` is `net1` and `contentunit_id` is `cu1`, or 200 with no body if none exists. After `failAds("cu1", 503)` the same request answers 503 with no body and no content type. It is still listed in `adRequests()`, and it still gets a `Set-Cookie` when it brought no `uid`. A request for `sid=cu2` is untouched. After `clearFailure("cu1")` the first request answers 200 with the ad again.

The class comment at the top says the server answers ad requests from the data file. I extend it to mention that tests can make a content unit's ad requests fail with an error status. I also add the `HashMap` and `Map` imports. A test in the SDK suite should pin down that a 5xx answer to an ad request leaves no ad shown and is reported as a failure, not as "no ad". It should also check that clearing the failure brings the ad back on the next request.

@@ -2,6 +2,7 @@
  * Stand-in for the ad server (an ad service, not rebuilt here): an HTTP server on 127.0.0.1 that
  * answers ad requests from the small data file adserver/ads.json beside it and serves the ads'
  * files. It sets a "uid" cookie on requests that bring none and keeps each request for the tests.
+ * Tests can make the ad requests of a content unit fail with an HTTP error status.
  */
 package com.velrolia.android.sdk.stubs;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +53,8 @@
 
 	private final HttpServer server;
 	private final JSONArray ads;
+	/** Error status to answer ad requests with, by content unit id */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
 	private int uids = 0;
 
 	public AdServerStub() throws IOException, JSONException {
@@ -77,6 +82,23 @@
 		}
 	}
 
+	/** Makes the ad requests of a content unit answer with that error status and no body */
+	public synchronized void failAds(String contentUnitId, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.put(contentUnitId, status);
+	}
+
+	/** Lets the ad requests of a content unit be answered from the data again */
+	public synchronized void clearFailure(String contentUnitId) {
+		failures.remove(contentUnitId);
+	}
+
+	private synchronized Integer failure(String contentUnitId) {
+		return failures.get(contentUnitId);
+	}
+
 	/** The ad requests seen, in order */
 	public List<Request> adRequests() {
 		List<Request> adRequests = new ArrayList<Request>();
@@ -105,9 +127,16 @@
 		String[] segments = uri.getPath().split("/");
 		try {
 			if (segments.length == 3 && segments[2].equals("banner")) {
-				JSONObject ad = find(segments[1], param(uri.getRawQuery(), "sid"));
-				body = ad == null ? new byte[0] : ad.toString().getBytes("UTF-8");
-				exchange.getResponseHeaders().add("Content-Type", "application/json");
+				String contentUnitId = param(uri.getRawQuery(), "sid");
+				Integer failure = failure(contentUnitId);
+				if (failure != null) {
+					status = failure;
+					body = new byte[0];
+				} else {
+					JSONObject ad = find(segments[1], contentUnitId);
+					body = ad == null ? new byte[0] : ad.toString().getBytes("UTF-8");
+					exchange.getResponseHeaders().add("Content-Type", "application/json");
+				}
 			} else {
 				body = resource(uri.getPath().substring(1));
 				if (body == null) {
